The Arabic text on the cards always appears with its full vowel marks (fatha, damma, kasra, shadda, tanwin and sukun). Some learners want to practise reading Arabic without those marks, but there is no way to turn them off, and there is no switch for it that the screens using this list could offer. The list should be able to show the Arabic text bare or fully marked, and be able to change between the two while it is on screen. Persian cards should look exactly as they do now, and fully marked text should stay the default.

Today, when a card is not Persian, onBindViewHolder puts the result of getTextAr() straight into txt_farsi and sets the QuranTaha typeface. Nothing happens to the string in between, so every harakah stored with the card is drawn. The constructor builds a characters list holding seven Arabic diacritic code points, from U+064B to U+0651. As far as I can tell nothing consults that list, so it looks like groundwork for exactly this feature that was never connected.

The need is a per-adapter display option. When it is on, which is the default, the Arabic string is shown as stored. When it is off, the marks are stripped before the text reaches the TextView. The stripping should belong to the adapter and not to whatever builds the list. Both activities that use this adapter pass it their ModelGetAllCards lists directly, and they probably reuse those models elsewhere, for example to compare answers in the game screen. Changing getTextAr() values in place would quietly damage that data. Filtering only at display time leaves the models untouched.

I will keep the flag in the adapter instance, set through a public setter, and not read it from the "cash_card" preferences the way isDark is. That preferences file belongs to the card-design picker in AdapterShowCards, and its keys describe the card image and its darkness. Adding an unrelated key to it would mix two concerns and change a stored format that the picker owns. A plain setter lets each screen decide, for instance from a toggle button. The setter calls notifyDataSetChanged so rows that are already visible redraw at once. It returns early when the value does not change, to avoid a pointless full rebind. I will also add a matching getter so a screen can show the current state on its toggle.

The existing characters list works as the filter set, but it lacks sukun (U+0652). That mark is common in the texts this list shows, and without it a "bare" reading would still be full of small circles. I will add it to the list. Since the list drives only this feature, that changes nothing else. I will leave U+0670 (superscript alef) alone, because it often stands for a real long vowel, and dropping it changes how the word reads, not only how it is pointed.

For the filtering itself, a private helper walks the string one char at a time and copies every char that characters does not contain into a StringBuilder sized to the input. All the marks are in the Basic Multilingual Plane, so char-level iteration is enough and surrogate pairs are never split. Looking values up in a seven- or eight-element list is fine for card-length strings. If getTextAr() returns null, the helper returns null, so setText gets the same value it would get with marks shown and the behaviour stays the same.

For an example, take an Arabic card whose text is "بِسْمِ", that is ba, kasra, sin, sukun, mim, kasra. Under the current code, and under the new code with the default setting, the row shows "بِسْمِ" unchanged. After setShowDiacritics(false), the row shows "بسم". With sukun missing from the list it would show "بسْم", which is the reason sukun has to be added. A Persian card with "سلام" shows "سلام" in both modes, because the isPersian branch is never filtered.

Edge cases are few. The empty-list placeholder row never reaches the text branch, so the toast path is unaffected. Text colour, the card image and the click listeners come after or outside the text assignment and do not depend on the new flag. The constructor signature stays the same, so both existing callers compile and get the fully marked text they get now. The comment above the diacritic list needs to say what the list is now used for.

A test should pin down four things: with the default setting the bound Arabic text equals getTextAr() exactly, with marks off every code point in the list (including U+0652) is gone while letters and spaces survive in order, Persian text is identical in both modes, and a null Arabic text binds without throwing.

@@ -44,6 +44,11 @@
      */
     boolean isDark;
     List<Character> characters;
+    /**
+     * When false, the marks in characters are dropped from the Arabic text before it is shown.
+     * Persian text is never touched. Defaults to true, which shows the text exactly as stored.
+     */
+    private boolean showDiacritics = true;
 
     public AdapterMixFarsiArabiClient(Context context, List<ModelGetAllCards> models, OnItemClickListener listener) {
         this.models = models;
@@ -51,7 +56,7 @@
         layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
 
-        // Arabic diacritic marks
+        // Arabic diacritic marks, removed from the Arabic text when showDiacritics is false
         characters = new ArrayList<>();
         characters.add('\u064e');
         characters.add('\u064f');
@@ -60,6 +65,7 @@
         characters.add('\u064b');
         characters.add('\u064c');
         characters.add('\u064d');
+        characters.add('\u0652');
     }
 
     /**
@@ -104,7 +110,10 @@
                 holder.txt_farsi.setText(textFa);
                 holder.txt_farsi.setTypeface(iranNastaliq);
             } else {
-                holder.txt_farsi.setText(models.get(position).getTextAr());
+                // The model keeps its marks; only the displayed copy is stripped.
+                holder.txt_farsi.setText(showDiacritics
+                        ? models.get(position).getTextAr()
+                        : removeDiacritics(models.get(position).getTextAr()));
                 holder.txt_farsi.setTypeface(quranTaha);
             }
 
@@ -141,6 +150,37 @@
     public void swapList(List<ModelGetAllCards> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the Arabic diacritic marks on or off and redraws every row. Persian rows look the
+     * same either way.
+     */
+    public void setShowDiacritics(boolean showDiacritics) {
+        if (this.showDiacritics == showDiacritics)
+            return;
+        this.showDiacritics = showDiacritics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiacritics() {
+        return showDiacritics;
+    }
+
+    /**
+     * Returns text without any character listed in characters. A null text gives null, so setText
+     * receives the same value it would get with the marks shown.
+     */
+    private String removeDiacritics(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!characters.contains(c))
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
